The parcel and agency camera views each spell out the same closing steps for taking over the camera and showing the player. Have the two views share one definition of those steps, so they cannot drift apart, with no change to what either view displays.

Once the parcel view has its position from ParcelViewScreen.camera(rot), it sets the position, sets the rotation from the two slots of rot, and turns detached on so the player is drawn. The agency view closes with exactly the same three statements after its own null check. Only the trailing comments differ, one speaking of the pièce and the other of the salle. Nothing ties the two copies together, so a correction to one, such as swapped rotation slots or a different detached value, can easily miss the other.

I move those statements into a private helper that takes the position and the rotation array, and each view calls it at the point where its copy stands now. Merging the two callbacks into one would save more lines, but it would force me to decide what happens if both views are active at once, or if the agency has no position while the parcel does. Keeping separate callbacks leaves that question where it is. I limit the helper to this pair because both show the player standing inside a room. Other views that end the same way can probably adopt it later.

The agency's early return on a null position has to stay in the callback, ahead of the helper. The parcel view has no such check today, and putting one in the helper would quietly alter how it treats a missing position. Since the helper is merged into Camera along with the rest of the mixin, I mark it @Unique and give it the foxdeathmod$ prefix the callbacks use, which needs one more import from the Mixin library.

Take a position of (10, 65, -4) with rot holding 90 and 30. Under the present lines either view places the camera there, with yaw 90, pitch 30 and detached true, and the helper makes the same calls in the same order with the same values. If the agency returns null, the callback still leaves before touching position, rotation or flag. A check worth having opens each view and confirms the placement, the angles and a visible player, then covers the agency without a position.

@@ -28,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -135,9 +136,7 @@
         // Only the out-array is passed, so the position depends neither on vanilla's camera nor on
         // the partial tick.
         Vec3 pos = ParcelViewScreen.camera(rot);
-        this.setPosition(pos);
-        this.setRotation(rot[0], rot[1]);
-        this.detached = true;                  // on se voit dans la pièce
+        this.foxdeathmod$applyRoomPose(pos, rot);   // on se voit dans la pièce
     }
 
     /** Vue de l'agence. */
@@ -148,9 +147,18 @@
         float[] rot = new float[2];
         Vec3 pos = AgencyViewScreen.camera(rot, partialTicks);
         if (pos == null) return;               // pas de position : caméra par défaut
+        this.foxdeathmod$applyRoomPose(pos, rot);   // on se voit dans la salle
+    }
+
+    /**
+     * Applies the pose computed by a room view and has the player drawn. The rotation array holds
+     * yaw in slot 0 and pitch in slot 1.
+     */
+    @Unique
+    private void foxdeathmod$applyRoomPose(Vec3 pos, float[] rot) {
         this.setPosition(pos);
         this.setRotation(rot[0], rot[1]);
-        this.detached = true;                  // on se voit dans la salle
+        this.detached = true;
     }
 
     /** Caméra orbitale autour de la boîte sur l'établi. */
